The rule "if this text is null or empty, use a default" is written in a different form almost everywhere it applies: an inverted null check when stripping whitespace, an early return for the lookup result, an in-place overwrite for the app name, and a conditional expression for the country. The default "hms" is also spelled out twice as a bare literal. A reader has to work through each form to see that they mean the same thing. Please make the fallback read the same way throughout, with named defaults. Returned URLs, default values and the caller-visible app name must stay exactly as they are.

The code has one small rule, replacing a missing text with a default, and four ways of saying it. stripWhitespace tests value != null, does its work inside the branch and falls through to an empty string. fetchUrl stores the lookup result in a local, tests it with TextUtils.isEmpty and returns early. getUrl tests the app name and overwrites it in the caller's object. getAppUrl uses a conditional expression for the country. None of these is wrong, but each has to be read in full before it is clear that nothing special is going on.

The cause is simply that the rule has no name. I want a private orDefault(value, fallback) that returns the value, or the fallback when the value is null or empty, and I want all four places to go through it. TextUtils.isEmpty remains the test, because three of the four places already use it and it treats null and "" alike. A plain null test would change the result for an empty country or an empty app name, so that is not an option.

The fourth place, stripWhitespace, tests only for null today, so I check that the wider test does no harm there. For null, the present lines return "" directly; under the new line orDefault gives "" and replaceAll on "" gives "". For an empty string, the present lines run replaceAll on "" and get "", and the new line does the same after substituting one empty string for another. For " my app " both give "myapp". The method therefore keeps its results and loses the inverted branch.

For the lookup, a null from synGetGrsUrl returns "" now and still does, and a non-empty URL comes back untouched. The local variable only existed so that it could be tested and then returned, so the call can sit directly inside orDefault. The initialization still comes immediately before the query, and the comment that callers never get null stays true and stays next to the line it explains.

The app name needs the most care, because the default is written into the object the caller passed, not just into the copy. The existing comment says so, and I keep both the comment and the behaviour. With an app name of null, the caller's object holds "hms" afterwards, as today. With "my app", the present code skips the setter, while the new line sets "my app" again. The setter is probably a plain field assignment, so that makes no difference to a caller, but it is the one spot where the sequence of calls to the SDK's classes is not identical. I accept it in exchange for a single statement instead of a conditional block.

One existing subtlety should survive unchanged. An app name of a single space is not empty, so it does not receive the default, and the whitespace stripping in the later copy then probably turns it into "". It is tempting to strip first and default afterwards, but that would send a different app name to the SDK, which is a separate decision and not part of tidying the idiom. The same holds for a country of a single space: it is not replaced by "CN" now, and it will not be.

The literal "hms" appears both as the app name that getHmsUrl passes and as the fallback in getUrl, and the two have to agree. I give it one constant, HMS_APP_NAME, and give "CN" its own, DEFAULT_SER_COUNTRY, named after the field it fills. Both stay private, as does the helper, so nothing is added for callers to depend on. I leave "" as a literal, since a constant for an empty string would say less than the literal does.

Tests should pin the behaviour rather than the helper. Off the main thread, a null and an empty lookup result should both come back as "", and a real URL should come back as is. After getUrl, an info object without an app name should hold "hms", and one with a name should still hold its own, spaces included. For getAppUrl, a null or empty country should reach the SDK as "CN" and any other without whitespace as given. These cases should pass equally against the present code, which is what makes them a useful check here.

@@ -16,6 +16,17 @@
 import com.huawei.hms.framework.network.grs.GrsBaseInfo;
 
 public class GrsUrlHelper {
+    private static final String HMS_APP_NAME = "hms";
+    private static final String DEFAULT_SER_COUNTRY = "CN";
+
+    /**
+     * Returns the value unchanged, or the fallback when the value is null or empty.
+     * A value of only whitespace is not empty and is returned as it is.
+     */
+    private static String orDefault(String value, String fallback) {
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
+
     /**
      * Only these nine fields are copied, and null fields become empty strings.
      */
@@ -34,22 +45,15 @@
     }
 
     private static String stripWhitespace(String value) {
-        if (value != null) {
-            // "\\s" matches any whitespace character, so "Mate 20 Pro" becomes "Mate20Pro".
-            return value.replaceAll("\\s", "");
-        }
-        return "";
+        // "\\s" matches any whitespace character, so "a b c" becomes "abc".
+        return orDefault(value, "").replaceAll("\\s", "");
     }
 
     private static String fetchUrl(Context context, GrsBaseInfo baseInfo, String service, String key) {
         // The SDK is initialized with the given info before every lookup.
         GrsApi.grsSdkInit(context, baseInfo);
-        String url = GrsApi.synGetGrsUrl(service, key);
         // A null or empty result becomes "", so callers never get null.
-        if (TextUtils.isEmpty(url)) {
-            return "";
-        }
-        return url;
+        return orDefault(GrsApi.synGetGrsUrl(service, key), "");
     }
 
     public String getUrl(Context context, GrsBaseInfo baseInfo, String service, String key) {
@@ -61,15 +65,13 @@
             throw new IllegalArgumentException("params, service, key must not be null");
         }
         // The default app name is written into the caller's object, not only into the copy.
-        if (TextUtils.isEmpty(baseInfo.getAppName())) {
-            baseInfo.setAppName("hms");
-        }
+        baseInfo.setAppName(orDefault(baseInfo.getAppName(), HMS_APP_NAME));
         GrsBaseInfo grsBaseInfo = copyInfo(baseInfo);
         return fetchUrl(context, grsBaseInfo, service, key);
     }
 
     public String getHmsUrl(Context context, String country, String service, String key, String romVersion, String hmsVersion) {
-        return getAppUrl(context, "hms", country, service, key, romVersion, hmsVersion);
+        return getAppUrl(context, HMS_APP_NAME, country, service, key, romVersion, hmsVersion);
     }
 
     public String getAppUrl(Context context, String appName, String country, String service, String key, String romVersion, String appVersion) {
@@ -85,7 +87,7 @@
         baseInfo.setRomVersion(romVersion);
         baseInfo.setAppName(appName);
         // A null or empty country falls back to "CN".
-        baseInfo.setSerCountry(TextUtils.isEmpty(country) ? "CN" : country);
+        baseInfo.setSerCountry(orDefault(country, DEFAULT_SER_COUNTRY));
         baseInfo.setVersionName(appVersion);
         return getUrl(context, baseInfo, service, key);
     }
